The ticket list works out which tickets to show in two separate places: once after each server load, and again when the filter page finishes. Both restart from the summary's full ticket list and clear the filter flag, but only the filter path applies the checked statuses. Keeping these copies in step is error-prone. The list should be derived in one place, with the screen behaving exactly as it does today.

Today `onServerCommunicationComplete` sets `isChecked` to false and assigns `filteredList` from `ticketSummary.allTickets`, or an empty list when there is no summary. The `onFinished` callback of the filter listener repeats the same reset, `filteredList = ticketSummary.allTickets; isChecked = false;`, and then runs the nested loop over categories and items that narrows the list by status. These are two versions of one rule: how `filteredList` and `isChecked` follow from the loaded summary plus a set of filter choices. The only difference is that a fresh load has no choices, and the callback skips the null check.

I want a single private helper in the fragment that takes the filter categories and does the whole job. It starts from `allTickets`, or an empty list with no summary, clears `isChecked`, and for each checked item keeps only tickets whose `status` matches the item's `getDetail1()` via `FNObjectUtil.isSame`. The load path passes an empty category list, which means nothing is narrowed. The filter callback passes the list it receives. I considered a reset-only helper with the loop left in `onFinished`. That still leaves the filtering rule in the callback, while the two starting points already agree, so folding the loop in is what actually removes the split.

The new null fallback in the filter path changes nothing a caller can see. `openFilterPageFragment` already dereferences `ticketSummary.getCategoryList()` before the filter page can exist, and the filter icon stays hidden until a summary with tickets is loaded. So `onFinished` never runs without a summary. The notification handling in `onServerCommunicationComplete` still runs after the reset, so it searches the full `allTickets` list as before. `onFinished` still does not call `dataToView` itself, and I leave that alone because this is meant to be a pure reshaping. The loop keeps its narrowing order. Several checked items still combine by successive filtering, and with `isSingleSelection` set there is at most one anyway. The lambda captures the loop variable `item`, which is effectively final in an enhanced for loop, and `new ArrayList<>()` as the argument infers the category element type.

Here is an example. Take a summary whose `allTickets` has three tickets with statuses "Open", "Closed" and "Open". A load gives `filteredList` as those three tickets and `isChecked` false, both before and after the change. If the filter page then finishes with one checked item whose detail1 is "Open", the result is two tickets and `isChecked` true, by the same computation either way. A later reload drops back to three tickets and false.

A test should load a summary and check the full list with the grey icon state. It should then finish the filter with one checked status and check that only matching tickets remain with the flag set. It should also finish with nothing checked and check that the full list comes back. Because the existing support flow only waits for the fragment to appear, it should pass unchanged.

@@ -154,8 +154,7 @@
         ticketSummary = (EOSupportTicketSummary) postResponse.resultObject();
         // A fresh load drops any earlier filter, so the icon returns to grey and the full ticket
         // list is shown.
-        isChecked = false;
-        filteredList = ticketSummary == null ? new ArrayList<>() : ticketSummary.allTickets;
+        applyStatusFilter(new ArrayList<>());
         if (eoNotification != null) {
             // When the screen was reached from a notification, the ticket whose id equals the
             // notification's headerPK opens its comments at once. If no ticket matches, the list
@@ -170,6 +169,24 @@
         setAccessibility();
     }
 
+    /**
+     * Rebuilds filteredList from the loaded summary. It restarts from allTickets (or an empty list
+     * while no summary is loaded), and each checked item keeps only the tickets whose status
+     * equals that item's detail1 value. isChecked records whether any item was checked.
+     */
+    private void applyStatusFilter(ArrayList<FilterPageFragment.FilterCategory> categories) {
+        filteredList = ticketSummary == null ? new ArrayList<>() : ticketSummary.allTickets;
+        isChecked = false;
+        for (FilterPageFragment.FilterCategory category : categories) {
+            for (FNUIEntity item : category.items) {
+                if (item.isChecked()) {
+                    isChecked = true;
+                    filteredList = filteredList.stream().filter(ticket -> FNObjectUtil.isSame(ticket.status, item.getDetail1())).collect(Collectors.toCollection(ArrayList::new));
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isSearchEnable() {
         // Search is offered only while something is listed, so an empty result or an empty
@@ -187,18 +204,8 @@
             @Override
             public void onFinished(ArrayList<FilterPageFragment.FilterCategory> list) {
                 // Each completion restarts from allTickets, so filters from earlier visits do not
-                // carry over. Each checked item keeps only the tickets whose status equals that
-                // item's detail1 value.
-                filteredList = ticketSummary.allTickets;
-                isChecked = false;
-                for (FilterPageFragment.FilterCategory category : list) {
-                    for (FNUIEntity item : category.items) {
-                        if (item.isChecked()) {
-                            isChecked = true;
-                            filteredList = filteredList.stream().filter(ticket -> FNObjectUtil.isSame(ticket.status, item.getDetail1())).collect(Collectors.toCollection(ArrayList::new));
-                        }
-                    }
-                }
+                // carry over.
+                applyStatusFilter(list);
             }
         });
         Bundle bundle = new Bundle();
